A widget cannot be taken out of the tree once it has been added. Nothing unlinks a child from its parent. Calling addChild on a widget that already has a parent corrupts the sibling links. Adding the current first child again makes it point at itself, so the update loop never ends. Moving a child to another parent leaves the old siblings still pointing at it.

Widgets should be removable from their parent, with the remaining siblings relinked. They should also be movable to another parent, or re-added, without breaking either list. A moved control should not keep a stale focus mark.

Today the hierarchy is built only by addChild. It prepends: it sets the new widget's parent, clears its prev, points its next at the old firstChild, and sets that child's prev back to it. Its own comment says that w must not already be in a sibling list, because its old neighbours are not relinked. That warning is the gap. Nothing in the class detaches a widget, so the only way to take one out is to edit parent, next, prev, firstChild and lastChild from outside. LayoutBox already walks these links directly, both forwards from firstChild and backwards from lastChild, so any hand-made relinking that misses one field breaks one of those walks.

The failure of the present addChild is concrete. Suppose parent P gets A and then B, so firstChild is B, lastChild is A, B.next is A and A.prev is B. Calling P.addChild(B) again takes the non-empty branch. It sets B.next to firstChild, which is B itself. It then sets firstChild.prev, which is also B, to B. The for loops in update, enter and exit follow next and never end. Calling Q.addChild(A) on another parent sets A.parent to Q and rewires A.next into Q's list. B.next still points at A, though, so P's loops run on into Q's children, and P.lastChild still names a widget that P no longer owns.

I want removeChild(w) on the parent. If w.parent is not this widget, it returns false and changes nothing. Otherwise it relinks w's neighbours. If w.prev exists, its next skips over w; if not, firstChild moves to w.next. The same holds mirrored for w.next and lastChild. Finally w's parent, prev and next are cleared. w keeps its own firstChild and lastChild, so the whole subtree leaves with it. That matches how a disabled child's subtree is already treated as a unit by enter, exit and update. A boolean result costs nothing and lets a caller tell a real removal from a call on the wrong parent. I prefer that to throwing, which would add a failure the rest of the class never uses.

For the same example with three children added A, B, C, the list reads C, B, A. Removing B sets C.next to A and A.prev to C, and leaves firstChild C and lastChild A. Removing C, the head, moves firstChild to B and sets B.prev to null. Removing A, the tail, moves lastChild to B and sets B.next to null. Removing an only child leaves both firstChild and lastChild null. That is the state an empty widget starts in, so the next addChild takes its first branch again.

addChild then uses this. If w.parent is not null, it calls w.parent.removeChild(w) before linking. Re-adding B to P first removes B: firstChild becomes A, A.prev becomes null and lastChild stays A. B is then prepended again, so B.next is A, A.prev is B and firstChild is B. That is the same well-formed list as before the call, not a self-loop. The Q.addChild(A) case now leaves P with B alone, B.next null and lastChild B, and A appears only in Q's list.

I considered making addChild refuse a widget that already has a parent. I reject that: today's callers pass fresh widgets, and a fresh widget has a null parent, so the new check does not fire and their behaviour is unchanged. Detaching first turns a misuse into a move, and its comment has to change because the old warning would become false. That comment also has to stop promising that lastChild stays the first one added unconditionally. After removals, lastChild is the earliest added of the children that remain.

Focus marks are the other piece of state tied to position. The focusNext comment says the returned control is marked, so that a later search skips it once and clears the mark. A marked control that is moved elsewhere would carry that skip into its new place. It would then be passed over once where no search ever returned it, which is probably surprising for anyone reparenting a focused control. So removal clears the marks through the same clearMark call the search uses. Clearing only w is not enough, because any control inside the removed subtree could be the marked one. A small private recursive walk over the subtree calls clearMark on each Control it meets. Unlike update, it follows every child, enabled or not, because a disabled subtree can still hold a mark left from before it was disabled. That note belongs in the focusNext comment too.

The walk runs through firstChild and next, just as update does. The name is kept private and specific, so it does not collide with anything Control or LayoutBox may declare.

One edge case needs to be stated rather than hidden. The loops in update, enter and exit read c.next after the call on c returns. If a child removes itself from inside its own update, its next is already null, so that pass over the siblings stops early. Keeping the stale next link would hide this but leave detached widgets pointing into a list they no longer belong to. I would rather document the behaviour on removeChild.

The shared static focusOrigin could still reference a removed widget after a search. It is only read during a search, and focusNext and focusPrevious overwrite it at the start of each one, so I leave it alone. I also do not guard against adding a widget to its own descendant. That is a separate cycle problem, and neither the old nor the new code claims to handle it.

Besides the new method and helper, the class comment and the hierarchy field comment gain a sentence saying the links are kept by addChild and removeChild. The addChild comment is rewritten, and focusNext's comment mentions that removal clears marks. Nothing else in the search, enter, exit or update logic changes.

A test should build a parent with three children and check all links after removing the head, the middle and the tail, then removing the last one. It should check that removeChild on a non-child returns false and leaves both lists intact. It should check that re-adding an existing child leaves a finite, correctly ordered list in both directions, and that moving a child between parents updates both parents' firstChild and lastChild. Finally, marking a nested control through focusNext, then moving its subtree, should leave it returned by the next search in its new place instead of skipped.

@@ -1,10 +1,11 @@
 /**
  * A node in a tree of sibling-linked children. The focus search visits a widget before its
- * children.
+ * children. Children are linked with addChild and unlinked with removeChild, which keep the
+ * sibling lists of both the old and the new parent consistent.
  */
 public abstract class Widget
 {
-	// Widget hierarchy
+	// Widget hierarchy, maintained by addChild and removeChild
 	public Widget parent = null;
 	public Widget next = null;
 	public Widget prev = null;
@@ -76,11 +77,35 @@
 	}
 
 	/**
-	 * Prepends, so children iterate newest first and lastChild stays the first one added. w must
-	 * not already be in a sibling list, because its old neighbors are not relinked.
+	 * Clears the focus mark of every control in this subtree, enabled or not, so a moved widget
+	 * is not skipped by the next search in its new place.
+	 */
+	private void clearSubtreeMarks()
+	{
+		if(this instanceof Control)
+		{
+			((Control)this).clearMark();
+		}
+
+		for(Widget c = firstChild; c != null; c = c.next)
+		{
+			c.clearSubtreeMarks();
+		}
+	}
+
+	/**
+	 * Prepends, so children iterate newest first and lastChild is the earliest added of the
+	 * remaining children. If w already has a parent it is removed from that parent first, so
+	 * adding a child again or to another widget moves it without breaking either sibling list.
 	 */
 	public final void addChild(Widget w)
 	{
+		// Take w out of any sibling list it is already in, so its old neighbors stay linked
+		if(w.parent != null)
+		{
+			w.parent.removeChild(w);
+		}
+
 		if(firstChild == null)
 		{
 			w.parent = this;
@@ -103,11 +128,55 @@
 	}
 
 	/**
+	 * Unlinks w from this widget's children and relinks its neighbors. w keeps its own children,
+	 * so the whole subtree leaves with it, and focus marks in that subtree are cleared. Returns
+	 * false, changing nothing, if w is not a child of this widget. Removing a child from inside
+	 * its parent's update ends that pass over the siblings, because its next link is cleared.
+	 */
+	public final boolean removeChild(Widget w)
+	{
+		// Check that w belongs to this widget
+		if(w.parent != this)
+			return(false);
+
+		// Relink previous neighbor, or move the head of the list
+		if(w.prev != null)
+		{
+			w.prev.next = w.next;
+		}
+		else
+		{
+			firstChild = w.next;
+		}
+
+		// Relink next neighbor, or move the tail of the list
+		if(w.next != null)
+		{
+			w.next.prev = w.prev;
+		}
+		else
+		{
+			lastChild = w.prev;
+		}
+
+		w.parent = null;
+		w.prev = null;
+		w.next = null;
+
+		// Drop marks left by earlier focus searches
+		w.clearSubtreeMarks();
+
+		return(true);
+	}
+
+	/**
 	 * Returns the next ready, unmarked control, or null once the search returns to this widget.
 	 * From a container the search stays inside its subtree, because climbing back reaches the
 	 * origin. From a leaf it leaves through siblings and wraps at the root. The returned control
-	 * is marked, so a later search skips it once and clears the mark.
-	 */
+	 * is marked, so a later search skips it once and clears the mark. Removing a widget from its
+	 * parent clears the marks in its subtree.
+	 */
+
 	public final Control focusNext()
 	{
 		// Mark current widget as focus origin for recursive iteration
